In the order details list, a combo that contains the same component several times shows the same text on several rows. The customer has to count the rows to learn how many of each item the combo holds, and a large combo makes the order line needlessly long.

Show components that read the same as one row, with how many there are, written like X2. Rows should follow the order in which each component first appears. The wording of the component text should not change, and a component that occurs only once should look exactly as it does today.

bindCombo currently walks products with withIndex and inflates one item_combo_cart row for every entry. Each row gets a text built from product.name, the variant name and the size name, and is then added to ll_combo_cart. Nothing compares one entry with another, so a component that occurs twice in the list produces two rows with the same text. The index from withIndex is never used, so the rows do not even number themselves.

The row layout already has a place for a count. ItemComboCartBinding exposes tvComboQuantity, but the combo loop never assigns it. So the need can be met with the existing row: no new layout or view is required, only a loop that runs over distinct components and knows how often each one occurs.

The main decision is what makes two components the same. I could compare Product objects, but Product probably carries fields that this row does not print, and a difference in one of those would leave two rows that still look identical. I compare the printed text instead. The loop writes nothing but that text into a row, so merging rows with equal text hides nothing that the customer can read today. Two components that differ in variant or size have different texts and stay apart.

To group by the text, I need it before any row is inflated, so its construction moves out of the loop into a private function, comboLabel, that takes a Product and returns a String. The rules stay as they are: the variant name follows the product name after a comma, and the size name follows only when both a variant and a size exist. The present nested null check on variant.size wraps a safe call that already covers the null case, so the safe call alone gives the same result.

For the grouping I use groupBy from the standard library, because it is documented to keep its keys in the order in which they are first met. That gives stable rows that follow the order of the combo. Merging only neighbouring duplicates would be an alternative, but then pizza, drink, pizza would still print the pizza twice, which is the very thing to avoid.

Take a combo with a Pizza in variant Thin and size Large, a Cola without a variant, and the same Pizza again. The present loop gives three rows: "Pizza, Thin, Large", "Cola" and "Pizza, Thin, Large". The new loop gives two: "Pizza, Thin, Large" with X2 in tvComboQuantity, then "Cola" with its quantity view left alone. If the second Pizza were Medium instead, both versions would give three rows, because "Pizza, Thin, Medium" is a different text.

I set tvComboQuantity only when a group holds more than one component. Writing X1 everywhere would alter every existing combo row, and clearing the view could also change what a row shows if the layout gives it an initial text. Leaving it untouched keeps single components as they are. A count cannot leak from one order to another, since bindCombo empties ll_combo_cart and each row is inflated afresh. It still has to be checked that item_combo_cart leaves tvComboQuantity visible by default, and that the X prefix matches how the order line writes its own quantity. The count covers the components listed in one combo and is not multiplied by the quantity of the order line.

The class comment and the comment above the loop both promise one row per component, so they have to change as well. OrderDetailsV2Adapter only constructs the holder with its parent, and that constructor keeps its form. A test should bind a combo with a repeated component that is not adjacent to its twin, and pin down the number of rows, their order and the X2 text. It should also cover components that differ only in size, which must remain separate, and a combo without repeats, whose quantity views must keep their initial text.

@@ -2,8 +2,8 @@
  * Renders one read-only order line in the cart details list. bind checks that the item is a
  * Details, hides the editing and status controls, and picks the shown and struck-through prices.
  * It then fills the shared ll_combo_cart container with either one extra-cheese row for a single
- * product or one row per combo component. Both fill paths clear the container first, so a recycled
- * holder never keeps rows from its previous item.
+ * product or one row per distinct combo component, with a count on repeated ones. Both fill paths
+ * clear the container first, so a recycled holder never keeps rows from its previous item.
  */
 package com.ph.id.consumer.view.adapter
 
@@ -147,37 +147,44 @@
         detailBinding.ivImageProduct.glideLoadRound(productItem.image)
     }
 
+    /**
+     * Builds the text of a combo row as name, variant, size, e.g. "Pizza, Thin, Large". The size
+     * is appended only when a variant exists.
+     */
+    private fun comboLabel(product: Product): String {
+        val variant = product.variant
+
+        var varitantItem = ""
+        var sizeName = ""
+
+        if (variant != null) {
+            varitantItem = ", " + variant.name
+            variant.size?.let { sizeItem ->
+                sizeName = ", " + sizeItem.name
+            }
+        }
+
+        return product.name + varitantItem + sizeName
+    }
+
     private fun bindCombo(products: List<Product>, url: String) {
         itemView.findViewById<View>(R.id.ll_combo_cart).visible()
         itemView.findViewById<ViewGroup>(R.id.ll_combo_cart).removeAllViews()
         // The combo image comes from the parent item's product, not from any component.
         itemView.findViewById<ImageView>(R.id.ivImageProduct).glideLoadRound(url)
-        // Each component becomes one row reading name, variant, size, e.g. "Pizza, Thin, Large".
-        // The size is appended only when a variant exists.
-        for ((index, product) in products.withIndex()) {
+        // Components with the same label share one row, placed where the label first appears.
+        for ((label, sameProducts) in products.groupBy { comboLabel(it) }) {
             val comboBinding = DataBindingUtil.inflate<ItemComboCartBinding>(
                 LayoutInflater.from(context()),
                 R.layout.item_combo_cart,
                 itemView.findViewById<ViewGroup>(R.id.ll_combo_cart),
                 false
             )
-            val variant = product.variant
-
-            var varitantItem = ""
-            var sizeName = ""
-
-            if (variant != null) {
-                varitantItem = ", " + variant.name
-
-                if (variant.size != null) {
-                    variant.size?.let { sizeItem ->
-                        sizeName = ", " + sizeItem.name
-                    }
-                }
+            comboBinding.tvComboName.text = label
+            // A component that occurs once keeps the quantity view as the layout defines it.
+            if (sameProducts.size > 1) {
+                comboBinding.tvComboQuantity.text = "X${sameProducts.size}"
             }
-
-            comboBinding.tvComboName.text =
-                product.name + varitantItem + sizeName
 
             itemView.findViewById<ViewGroup>(R.id.ll_combo_cart).addView(comboBinding.root)
         }
